League tables in the app can be long, especially when several groups are listed one after another, and there is no way to narrow the list to the team you care about. You have to scroll the whole table to find one club. The table screen should be able to show only the teams whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full table. Group headings must still appear above the matching teams. When the screen reloads its data, the narrowed view must follow the new data rather than show stale rows.

Right now the adapter has exactly one view of its data. It keeps the caller's list by reference in `tables`. `getItemCount` returns `tables.size()` and `onBindViewHolder` does `tables.get(position)`, so every entry becomes a row and nothing in between can drop one. A search box on the table screen has nothing to hook into. The only way to narrow the table today would be for the activity to mutate its own list, and that would destroy the data it needs to restore.

The most natural place for filtering is the adapter itself. It already decides how entries map to rows, and it already owns the one rule about groups: the group heading. The screen only needs a way to hand the adapter some text and get a narrowed table back. The full list stays untouched in the activity.

The reference semantics of `tables` matter here. The comment on the field says getItemCount and onBindViewHolder always read the caller's current list. The activity builds the adapter with its own `tables` list, and it probably refills that list and calls `notifyDataSetChanged` when new standings arrive. I want to keep that contract exactly when no filter is set. So with an empty query, both methods keep reading `tables` directly, through a small helper that returns either `tables` or the filtered list. Nothing about today's unfiltered behaviour changes.

While a filter is set, the adapter needs a list of matching entries. Recomputing it inside every `getItemCount` and bind call would work, but it is wasteful and easy to get out of step. A snapshot taken only when the filter text changes goes stale as soon as the caller refills its list. So I keep a `filteredTables` list that is rebuilt whenever the adapter's data is reported as changed. I do this by registering a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the list.

The public filter method then only stores the normalised query and calls `notifyDataSetChanged`. That same call reaches the observer, so there is a single rebuild path whether the change comes from the user typing or from the caller reloading data. The observer runs synchronously inside the notify call. The recycler's own observer only schedules a layout, so the rebuilt list should be ready before the next layout reads `getItemCount`.

One caveat goes into the comments. Only `notifyDataSetChanged` triggers `onChanged`. The item-range notifications do not. The activity probably uses the whole-set notification after loading, but that still has to be checked if it ever switches to finer-grained calls.

Matching normalises both sides. The query is trimmed and lower-cased with the default locale, and each `teamName` is lower-cased the same way before a `contains` check. A null or blank query becomes the empty string, which means no filter. In that case `applyFilter` just clears `filteredTables` and returns, and the helper falls back to `tables`.

The group heading needs real thought. Today it shows only when `table.rank == 1` and `leagueName` is non-empty. Under a filter, the rank-1 team of a group will often not match. The matching teams of that group would then appear with no heading, and rows from different groups would run together. I move the decision into a helper that takes the shown rows and the position. With no filter it returns exactly `rank == 1`, so unfiltered output is identical. With a filter it returns true for position 0, or when the row above has a different `leagueName` (compared with `equalsIgnoreCase`, matching how the file already compares strings). The existing empty-`leagueName` check still runs inside that branch, so a league without groups shows no heading in either mode.

A worked example: say `tables` holds Arsenal (rank 1, group "A"), Chelsea (rank 2, group "A"), and Everton (rank 1, group "B").

- Under the present code, three rows appear, with headings above Arsenal and Everton.
- Under the new code with no filter, it is the same three rows and the same two headings.
- With the text " CHEL ", the query becomes "chel" and `filteredTables` holds only Chelsea. `getItemCount` returns 1, and position 0 starts a group, so Chelsea shows under the group string followed by " ( A )", even though its rank is 2.
- With "e", all three names match. Arsenal gets a heading at position 0, Chelsea does not because the row above is also "A", and Everton does because "B" differs from "A". That reproduces the unfiltered headings.

Other edge cases:

- A query matching nothing yields zero rows, which is simply an empty list.
- The click listeners capture the final `table` taken from the shown rows, so tapping a filtered row still opens that team's detail. The existing comment about the listener keeping the row's own entry stays true.
- Recycled rows keep no stale heading, because both branches still set visibility.

Beyond the logic, several comments need updating. The file header says one row per list entry and that the heading appears only on rank-1 rows; both become conditional. The field comment about always reading the caller's list needs the filtered case added. The comment above the heading check mentions "rank 1" and should speak of a group's first row. Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding.

The constructor signature and `getItemCount` keep their names. The activity's `new TableSortAdapter(TableSortActivity.this, tables)` compiles and behaves as before until something calls the new filter method.

Tests should pin down several things:

- An empty or whitespace-only filter gives the same item count and headings as today.
- Matching is case-insensitive and ignores surrounding spaces.
- A filtered row whose rank is not 1 gets the heading when it is the first shown row of its group.
- After a filter is set, changing the backing list and calling `notifyDataSetChanged` updates the shown rows without setting the filter again.
- Clearing the filter restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Fills each row of a league table from a Table object, one row per list entry. onCreateViewHolder
+ * Fills each row of a league table from a Table object, one row per shown list entry. A team name
+ * filter can narrow the shown entries; with no filter every entry is shown. onCreateViewHolder
  * inflates a row and wraps it in a TableSortHolder, and onBindViewHolder writes one entry's fields
- * into that holder's cached views. The group heading appears only on the rank-1 row of each group.
+ * into that holder's cached views. The group heading appears on the rank-1 row of each group, or,
+ * while a filter is set, on the first shown row of each group.
  * Tapping the team logo or the team name opens the detail screen through PLActivity.common.
  */
 package ahmad.smart.pl.league;
@@ -19,20 +21,71 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableSortAdapter extends RecyclerView.Adapter<TableSortHolder> {
 
    private Context context;
    /**
-    * The list is stored by reference, not copied, so getItemCount and onBindViewHolder always read
-    * the caller's current list.
+    * The list is stored by reference, not copied. With no filter, getItemCount and onBindViewHolder
+    * read the caller's current list directly; with a filter they read filteredTables, which is
+    * rebuilt from this list on every notifyDataSetChanged.
     */
    private List<Table> tables;
+   /** Lower-cased, trimmed team name filter; empty means every entry is shown. */
+   private String query = "";
+   private final List<Table> filteredTables = new ArrayList<>();
 
     public TableSortAdapter(Context context, List<Table> tables) {
         this.context = context;
         this.tables = tables;
+        // notifyDataSetChanged, whether from the caller or from setTeamFilter, reaches this
+        // observer, so the filtered rows follow the caller's current list. Item-range
+        // notifications do not call onChanged and leave the filtered rows as they were.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose team name contains text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter and shows every entry again.
+     */
+    public void setTeamFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredTables.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Table table : tables) {
+            if (table.teamName.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredTables.add(table);
+            }
+        }
+    }
+
+    private List<Table> shownTables() {
+        return query.isEmpty() ? tables : filteredTables;
+    }
+
+    // Without a filter the rank-1 row starts its group; with one, that row may be hidden, so the
+    // first shown row whose leagueName differs from the row above starts the group instead.
+    private boolean startsGroup(List<Table> rows, int position) {
+        Table table = rows.get(position);
+        if (query.isEmpty()) {
+            return table.rank == 1;
+        }
+        return position == 0
+                || !rows.get(position - 1).leagueName.equalsIgnoreCase(table.leagueName);
     }
 
 
@@ -47,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(TableSortHolder holder, int position) {
-        final Table table =tables.get(position);
+        final List<Table> rows = shownTables();
+        final Table table =rows.get(position);
 
         // Both branches set the visibility, so a recycled row never keeps a heading from its
-        // earlier use; an empty leagueName hides the heading even on rank 1.
-        if( table.rank == 1){
+        // earlier use; an empty leagueName hides the heading even on a group's first row.
+        if( startsGroup(rows, position)){
             if(table.leagueName.equalsIgnoreCase("")){
                 holder.groupTitleId.setVisibility(View.GONE);
             }else{
@@ -105,6 +159,6 @@
 
     @Override
     public int getItemCount() {
-        return tables.size();
+        return shownTables().size();
     }
 }
